In the record-change screen, the date picker callback builds the displayed date and the date sent to the server with two separate copies of the same month/day zero-padding logic. A fix to one could miss the other. Both strings should come from one padding rule, with output unchanged.

When a date is picked, onDateSet adds one to the zero-based monthOfYear to get monthOfYear1. It then builds two strings. clinictime is the dashed "XXXX-XX-XX" form shown on the begintime button. aae030 is the compact "XXXXXXXX" form that the request sends. Each one repeats the same inline ternary, `(String.valueOf(n).length() == 1 ? "0" : "") + n`, for both the month and the day. That gives four copies of one rule across two long concatenations. They differ only in the separator, so anyone changing the padding has to change all four copies and keep them in step.

I will move the padding into a small private static helper that takes an int and returns the two-digit string. Its body keeps the existing expression exactly, so behaviour cannot drift. In the callback I pad the month and the day once each into local strings. clinictime then joins them with dashes, and aae030 joins them with nothing. I could use String.format("%02d") instead, but that changes the expression in a way that needs checking against edge cases. Keeping the original test and only naming it is the smaller and safer step. The helper sits just after UIMessageHandler, just before delayRunAction.

Since year is an int, aae030 = year + month + day still concatenates as strings, because month is a String. The explanatory comment above aae030 talks about "the same padding". I will reword it slightly so it still describes the shared padded parts. The example comment about monthOfYear 8 and dayOfMonth 12 stays true. Nothing outside the callback changes. The request still sends aae030, and SelectOrgActivity's message path is untouched.

Take year 2024, monthOfYear 8 and dayOfMonth 12. Today that gives "2024-09-12" on the button and "20240912" for aae030, and it gives the same afterwards. Take monthOfYear 10 and dayOfMonth 5. Both versions give "2024-11-05" and "20241105". A test should pick a single-digit month and a single-digit day and check both the button text and the value sent.

@@ -97,14 +97,12 @@
                             // DatePicker months start at 0. For example, monthOfYear 8 becomes 9,
                             // which is padded to "09", and dayOfMonth 12 stays "12".
                             int monthOfYear1 = monthOfYear + 1;// 月份+1
-                            String clinictime = year + "-"
-                                    + (String.valueOf(monthOfYear1).length() == 1 ? "0" : "") + monthOfYear1 + "-"
-                                    + (String.valueOf(dayOfMonth).length() == 1 ? "0" : "") + dayOfMonth;//开始时间选择日历，格式为XXXX-XX-XX
-							// Same padding without separators: month 9 and day 12 give the year
-							// followed by "0912". This compact form is what the request sends.
-							aae030 = year + ""
-									+ (String.valueOf(monthOfYear1).length() == 1 ? "0" : "") + monthOfYear1 + ""
-									+ (String.valueOf(dayOfMonth).length() == 1 ? "0" : "") + dayOfMonth;//接口使用格式为XXXXXXXX
+                            String month = twoDigits(monthOfYear1);
+                            String day = twoDigits(dayOfMonth);
+                            String clinictime = year + "-" + month + "-" + day;//开始时间选择日历，格式为XXXX-XX-XX
+							// Same padded parts without separators: month 9 and day 12 give the
+							// year followed by "0912". This compact form is what the request sends.
+							aae030 = year + month + day;//接口使用格式为XXXXXXXX
 
                             begintime.setText(clinictime); //要显示的格式
                         }
@@ -142,6 +140,13 @@
 			String select_orglName =bundle.getString("tree_label");
 			select_org.setText(select_orglName);
 		}
+	}
+
+	/**
+	 * Pads a month or day number to two digits, e.g. 9 gives "09" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		return (String.valueOf(value).length() == 1 ? "0" : "") + value;
 	}
 
 	@Override
